The stream copy helper `g` always runs until the input ends, so a caller who wants only the first part of a long or open-ended stream cannot use it. Let callers give a maximum number of bytes. The copy should never read past that maximum, should return the amount written, honour the close flag as today, and reject a negative maximum. Existing calls must behave as before.

Today `g` loops on `while (true)` and asks for `buffer.size` bytes each time, so the only normal way out is `read` returning -1. How much gets written is therefore decided entirely by the input. A caller who wants a prefix, or who wants to bound what lands in the output, has to write its own loop and repeat the closing rules that the comment on `g` spells out. The helper already owns the chunking, the count and the close behaviour, so the limit belongs here.

I keep the three-argument signature as it is and let it pass `Long.MAX_VALUE` to a variant that takes `maxBytes`. There is already a three-argument call that asks for closing and expects 0 back, and it has to compile and get the same answer. A default parameter would be shorter, but Java callers would then need an extra annotation to keep the short form, and a plain second function leaves the existing one visibly intact. With `Long.MAX_VALUE` the smaller of 1024 and what is left is 1024 for any stream of realistic length, so the requests made to the input do not change.

The limit has to apply to the read, not only to the write. If I kept asking for 1024 bytes and trimmed the last chunk before writing, the surplus would already be consumed, and a caller who leaves the streams open could not continue from the right position. So each request is the smaller of the buffer size and `maxBytes - result`. The loop condition `result < maxBytes` guarantees that this is at least 1, which avoids a zero-length read that could return 0 for ever.

Take an input of 2500 bytes. The present loop writes all 2500, for example as 1024, 1024 and 452, and has no way to stop sooner. With a limit of 1500 and full reads, the new loop asks for 1024, then for 476, and ends with 1500 returned and the input standing right after byte 1500. An input of 5 bytes under the same limit still ends on -1 and returns 5. A limit of 0 reads nothing and returns 0.

A negative limit is a caller mistake, so it throws `IllegalArgumentException` through `require` instead of quietly copying nothing. I put that check inside the `try` so that a caller who asked for closing still gets both streams closed. One thing stays ambiguous: a result equal to the limit does not say whether more input remained, and a caller who cares can keep the streams open and read on. Tests should pin the 1500 case including the next byte left in the input, a short input, a limit of 0, a negative limit with closing on, and the three-argument form on an input longer than one chunk. The comments need to describe both forms, as does the file's summary, which mentions only copying and closing.

@@ -3,8 +3,9 @@
  * The lifecycle helpers work together on saved state: h registers a provider once and adds an
  * attacher observer, and b marks a stored controller attached and then calls l. l either adds an
  * observer or schedules recreation, depending on the owner's state. The remaining helpers compute
- * scroll values from two views, copy and close streams, read a four-byte header field from a file,
- * run a callable under relaxed StrictMode, and map ad request values to labels or codes.
+ * scroll values from two views, copy streams whole or up to a byte limit, close streams, read a
+ * four-byte header field from a file, run a callable under relaxed StrictMode, and map ad request
+ * values to labels or codes.
  */
 package androidx.lifecycle
 
@@ -236,18 +237,30 @@
             return (itemsDistance.toFloat() / itemsSpacing * state.b()).toInt()
         }
 
-        // Copies in chunks of up to 1024 bytes until read returns -1 and returns the total
-        // written; 2500 bytes might arrive as 1024, 1024 and 452. Both streams are closed only
-        // when closeStreams is true, and through c, so a failing close never replaces the result
-        // or an exception from read or write.
+        // Copies the whole input, with no limit on its length. Chunking and closing work as in the
+        // variant with maxBytes below.
         @JvmStatic
         @Throws(IOException::class)
         fun g(input: InputStream, output: OutputStream, closeStreams: Boolean): Long {
+            return g(input, output, closeStreams, Long.MAX_VALUE)
+        }
+
+        // Copies in chunks of up to 1024 bytes until read returns -1 or maxBytes are written, and
+        // returns the total written; 2500 bytes might arrive as 1024, 1024 and 452, or as 1024 and
+        // 476 when maxBytes is 1500. Both streams are closed only when closeStreams is true, and
+        // through c, so a failing close never replaces the result or an exception from read or
+        // write. A negative maxBytes throws IllegalArgumentException, after the same closing.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun g(input: InputStream, output: OutputStream, closeStreams: Boolean, maxBytes: Long): Long {
             var result: Long = 0
             try {
+                require(maxBytes >= 0)
                 val buffer = ByteArray(1024)
-                while (true) {
-                    val read = input.read(buffer, 0, buffer.size)
+                while (result < maxBytes) {
+                    // Asks for no more than what is left, so input is never read past the limit.
+                    val wanted = Math.min(buffer.size.toLong(), maxBytes - result).toInt()
+                    val read = input.read(buffer, 0, wanted)
                     if (read == -1) {
                         break
                     }
